A setting definition whose stored row has no value for the editable or visible column cannot be loaded: the persistence provider has nowhere to put the empty value and raises an error. Since definitions are fetched as a list, one incomplete row can take away every setting for that transition. Such a row should load normally, with the missing flag read as false, the value a freshly created definition already has. Merely loading the row must not alter what is stored. Callers should keep reading and setting both flags exactly as they do today, with plain boolean values.

The two display flags, editable and visible, are declared as primitive booleans. The comment above them treats that as a convenience: an instance made with the no-argument constructor starts with both false. That holds for objects created in code, but a definition is also filled from a database row, and a column can hold a third state that a primitive cannot. When the column is NULL, Hibernate tries to assign null to a primitive boolean and fails with a property access error instead of falling back to false.

The neighbouring members already allow for missing data. The enabled expression just above is a String, and orderNo and groupNo just below are Integer, so an empty column simply becomes null in each of them. Only the two flags turn an empty column into a failure, and nothing in their declarations asks for the column to be mandatory. Whether the real schema forbids NULL there still has to be checked. If it does, this change costs nothing; if it does not, the mapping is stricter than the data.

The effect reaches further than one row. TargetUserSettingService works with a list of UserSettingDef, and TargetUserSetting holds a reference to one, so a single definition with an empty flag probably aborts the whole query that would have returned it along with its complete neighbours. For something that only describes whether an input is shown and can be changed, that is out of proportion.

I want the field types to be Boolean, so that null can be stored in the object, while the methods other code uses stay primitive. isEditable and isVisible return true only when the field is Boolean.TRUE, which turns both null and FALSE into false. I choose false because it is what the no-argument constructor and an unset builder flag already give, so an unspecified flag means the same thing wherever the definition comes from. It is also the cautious reading: a setting nobody has marked editable stays locked.

Take a row with editable NULL and visible true. Under the present declarations the load fails on the first flag and no object is produced. With the new ones the object holds null and TRUE, isEditable returns false and isVisible returns true. A row with true and false gives true and false before and after, so complete rows see no difference.

Widening the fields alone would not be enough. The accessors are probably produced by Lombok from class-level annotations, and for a wrapper type Lombok names the getter getEditable rather than isEditable. Code calling isEditable would stop compiling, and anyone using the new getter would have to handle null. I therefore switch off the generated accessors for these two fields and write them out with the names and primitive types they have now.

The setters deserve the same care. One that took Boolean would let callers put null into the object, which they cannot do today, and it would also disagree in type with a primitive getter, which Java's bean introspection can resolve by dropping the setter from the property. Keeping setEditable and setVisible on boolean avoids both. An empty flag can then only arrive through the persistence provider, which probably writes the fields directly; that access mode is worth confirming, because a provider going through the setters would hit the same primitive again.

I consider normalising the value after loading instead, for instance with a callback that replaces null with false. With primitive fields it would run too late, since the assignment has already failed. With wrapper fields it would work, but it would change the state of a managed entity, and Hibernate would see a difference from the loaded snapshot and might write false back on the next flush. Interpreting null in the getter leaves the field as loaded, so reading a definition does not rewrite its row.

The wrapper type brings one trap: its default is null, not false. A definition created with the no-argument constructor and saved without touching the flags stores false today, and without further work it would start storing NULL. So the no-argument constructor assigns false to both fields. When Hibernate uses that constructor it then overwrites them with the column values, null included. The constructor behind the builder needs no code, because its boolean parameters can never be empty and are boxed on assignment.

One side effect lies outside the Java callers. If a schema is generated from these mappings anywhere, the provider treats a primitive as a mandatory column and a wrapper as an optional one, so a newly generated table would allow NULL in the two columns. An existing table is not altered by the type change itself. I also bring the comments into line, since the one calling the flags primitive would become false.

A test should store one row with editable NULL and another with visible NULL beside a complete row, load them together, and expect three definitions with the missing flags read as false. It should then flush and check that the NULL columns are still NULL. A plain unit test can pin down the rest: a definition from the no-argument constructor reports false for both flags and is stored with false rather than NULL, and setting each flag to true and back to false shows up in its own getter without disturbing the other one.

@@ -3,6 +3,8 @@
  * holds the default value, label, owning service name and display metadata such as type, size,
  * order and group. It also holds the enabled and when expressions, which are stored as plain
  * strings and not evaluated here. TargetUserSetting rows join to it on the same four key columns.
+ * A stored row may leave the editable or visible column empty; an empty flag is read as false and
+ * is left empty in the row.
  */
 package com.wellerix.migration.cma.commons.domain.targets;
 
@@ -49,14 +51,48 @@
     private Integer size;
     private String  enabledExpr;
     /**
-     * Primitive flags, so an instance made with the no-argument constructor starts with editable
-     * and visible both false.
+     * Nullable flags, because a stored row may leave either column empty and a primitive field
+     * cannot take that value. The accessors are written by hand below, so that callers keep
+     * working with primitive booleans and never see the empty state.
      */
-    private boolean editable;
-    private boolean visible;
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private Boolean editable;
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    @lombok.Setter(lombok.AccessLevel.NONE)
+    private Boolean visible;
     private Integer orderNo;
     private Integer groupNo;
     private String  whenExpr;
+
+    /**
+     * Tells whether the setting may be changed. A flag that is empty in the stored row counts as
+     * false.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editable);
+    }
+
+    /**
+     * Takes a primitive, so callers cannot empty the flag.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Tells whether the setting is shown. A flag that is empty in the stored row counts as false.
+     */
+    public boolean isVisible() {
+        return Boolean.TRUE.equals(visible);
+    }
+
+    /**
+     * Takes a primitive, so callers cannot empty the flag.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,6 +113,7 @@
     }
       /**
        * The builder exposes every column, and flags left unset on the builder default to false.
+       * The flag parameters are primitive, so an instance made here never holds an empty flag.
        */
       @lombok.Builder
     public UserSettingDef(String settingKey, TransitionTypes transitionTypeId, String sourceClusterType, String targetClusterType, String settingValue, String label, String serviceName, String displayType, Integer size, String enabledExpr, boolean editable, boolean visible, Integer orderNo, Integer groupNo, String whenExpr) {
@@ -97,6 +134,12 @@
         this.whenExpr = whenExpr;
     }
 
+    /**
+     * Starts with editable and visible both false, so a new definition is stored with false and
+     * not with an empty flag. Loading a row replaces both with the column values.
+     */
     public UserSettingDef() {
+        this.editable = false;
+        this.visible = false;
     }
 }
